Tapping the helpline button in the info popup tries to place a phone call directly. On devices where the app has not been granted the phone-call permission, which is common on Android 6 and later where it must be granted at runtime, the tap throws and crashes whatever screen opened the popup. It also fails if no app accepts a direct call. The helpline should always be reachable. Call directly when that is allowed, otherwise open the dialer with the helpline number filled in. If nothing can handle the number at all, show a short message instead of crashing.

The helpline listener dismisses the dialog, logs an analytics event, and then checks `UvdiUtils.isTelephonyEnabled(mContext)`. When telephony is available it builds an `Intent.ACTION_CALL` for "tel:" plus the hard-coded number and hands it straight to `mContext.startActivity`. Otherwise it shows the "Sim Not Available" toast. Nothing looks at whether the app may place calls at all.

`ACTION_CALL` is the intent that needs `CALL_PHONE`. On API 23 and above that permission has to be granted at runtime, and this popup never asks for it. If the user has not granted it, or has revoked it, `startActivity` throws a `SecurityException` inside `onClick`. Nothing catches it, so the process dies. The same path also has no protection against `ActivityNotFoundException` on a device that reports telephony but has no app accepting a direct call. Every screen that opens this popup is exposed, since all of them reach it through `showInfoPopup(...)` on an `InfoPopup` instance and share this one click handler.

I could add a runtime permission request here, but it fits badly. A permission request needs an Activity and a result callback, and this class is a plain helper that only receives a `Context`. The callback would land in eight different activities that would each have to forward it. There is a simpler route that needs no permission. `ACTION_DIAL` opens the dialer with the number already filled in and leaves the final press to the user. So the handler calls directly when `CALL_PHONE` is held and falls back to the dialer otherwise. Devices where the permission is already granted keep today's behaviour exactly.

For the check I use `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED`. It exists on every API level, unlike `checkSelfPermission`. It needs no support library either, and this class imports none. On the UI thread no binder call is in progress, so it reports the app's own grant. On devices before API 23 the grant follows the manifest. If `CALL_PHONE` is declared the direct call proceeds as before. If it is not declared, the check says denied and the dialer opens, where today the call would throw.

A check followed later by `startActivity` leaves a small window in which the permission can change. The direct call therefore still sits in a try block. A `SecurityException` or an `ActivityNotFoundException` from the call falls through to the dialer, and a successful start returns at once. The dialer path has its own try block too. If even `ACTION_DIAL` finds no handler, it shows a short toast saying no app is available to call the helpline, so that case no longer crashes either.

The call logic leaves the anonymous listener for a private method, `callHelpline`, backed by `hasCallPermission` and `openDialer`. The listener keeps its existing order. It dismisses first, then logs the event, then runs the telephony check, and in the telephony branch it calls the new method. The "Sim Not Available" toast for devices without telephony stays as it is. The number moves to a private constant so that the call and dial paths build the same `Uri` once. Its value stays "8005550100", and the `tel:` prefix is built the same way as now.

New imports are `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, all from the platform. The public signature of `showInfoPopup(Context)` does not change, so callers such as `DashBoardAdminTools`, which passes `this`, and the others passing `mContext` compile and behave as before. The FAQ handler is not touched. Its cast to `Activity` and the documented requirement on `mContext` stay as they are.

Two comments become false and need mending. The inline comment above the telephony check says that `ACTION_CALL` places the call directly rather than only opening the dialer. That is now only half the story, so it shrinks to describing the no-telephony toast, and the new method's Javadoc explains the call-or-dial choice. The header comment says the popup lets the user "call the helpline". I extend it to say the call is direct only with the permission and goes through the dialer otherwise. The comment about dismissing before the telephony check stays accurate. The popup still closes whether a call starts, the dialer opens or a toast appears.

Take a device on API 23 or later with telephony and without the `CALL_PHONE` grant. Today a tap dismisses the dialog, logs "Contact Helpline Button Clicked", then `startActivity` with `ACTION_CALL` and `tel:8005550100` throws `SecurityException`, and the app crashes. After the change the same tap dismisses, logs, finds the permission denied, and starts `ACTION_DIAL` with `tel:8005550100`. The dialer opens showing 8005550100 and the app keeps running. On a device where the grant is present, the direct call to `tel:8005550100` goes out just as now. A tablet without telephony shows "Sim Not Available" in both versions.

There are edge cases to keep in mind. A work profile or kiosk device may have neither a dialer nor a call handler, and that now gives the toast rather than a crash. The analytics event fires before any of this, so its count is unchanged whichever branch runs. No new text is persisted and nothing a server reads changes. The only user-visible text added is the no-app toast.

A test should pin down the branches separately. With the permission granted and a resolvable handler, the started intent's action should be `ACTION_CALL` with data `tel:8005550100`. With the permission denied, it should be `ACTION_DIAL` with the same data. With the permission granted but the call start throwing `SecurityException`, the dial intent should follow. With no handler for either intent, no exception should escape and the toast should be shown. A Robolectric-style shadow of the application context can control the grant and the resolvable activities.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred info dialog with three actions: close it, open the FAQ screen, or call the
  * helpline. The FAQ and helpline actions log a Flurry event, and every action dismisses the
- * dialog.
+ * dialog. The helpline call is placed directly when the app holds the call permission;
+ * otherwise the system dialer opens with the number filled in, so support stays reachable.
  */
 package com.valbebex.uvdi.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.flurry.android.FlurryAgent;
 
 public class InfoPopup {
+
+    private static final String HELPLINE_NUMBER = "8005550100";
 
     /**
      * mContext must be an Activity, because the FAQ handler casts it to apply the slide
@@ -77,14 +83,9 @@
 
                 FlurryAgent.logEvent("Contact Helpline Button Clicked");
 
-                // ACTION_CALL places the call directly rather than only opening the dialer;
-                // without telephony a short toast is shown instead.
+                // Without telephony a short toast is shown instead of any call attempt.
                 if (UvdiUtils.isTelephonyEnabled(mContext)) {
-                    String number = "8005550100";
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    mContext.startActivity(callIntent);
+                    callHelpline(mContext);
                 } else {
                     Toast.makeText(mContext, "Sim Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -97,4 +98,42 @@
 
     }
 
+    /**
+     * Places the helpline call directly when CALL_PHONE is granted. Without that permission,
+     * or if the system refuses the direct call, the dialer opens with the number filled in
+     * instead, so the user only has to press call.
+     */
+    private void callHelpline(Context mContext) {
+        Uri helplineUri = Uri.parse("tel:" + HELPLINE_NUMBER);
+
+        if (hasCallPermission(mContext)) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, helplineUri);
+            try {
+                mContext.startActivity(callIntent);
+                return;
+            } catch (SecurityException e) {
+                // Permission revoked between the check and the call; use the dialer below.
+            } catch (ActivityNotFoundException e) {
+                // No app handles direct calls; use the dialer below.
+            }
+        }
+
+        openDialer(mContext, helplineUri);
+    }
+
+    private boolean hasCallPermission(Context mContext) {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDialer(Context mContext, Uri helplineUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, helplineUri);
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to call the helpline",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
